The video detail screen does not handle a video whose introduction is incomplete. With no written introduction, the introduction label is simply blank, and with no long image, the image area stays on the screen with nothing loaded into it. A user cannot tell whether the video has no introduction or the page failed to load it.

Parts of the introduction that a video does not have should take no room on the screen. If it has neither text nor image, the screen should say "暂无简介". Videos that have both should look as they do now.

The success handler treats the two halves of the introduction separately, and neither has an answer for missing content. It assigns `it.introduce` straight to `tv_introduce`, whatever the value is. The long image goes through `loadLongImage` only when `introductionDrawing` is non-empty, and nothing happens to `iv_detail` otherwise. A video without an introduction therefore gives an empty label above an image view that was never filled, and the user gets no explanation.

The two fields have to be considered together, because a long image can replace the text entirely. If a video has an image and no text, a "no introduction" message above that image would be wrong. If it has neither, hiding both views would leave a gap that again looks like a failed load. So I want three outcomes for the label: the text when there is some, the placeholder when there is neither text nor image, and hidden when only the image exists.

Take a video with `introduce` equal to "" and `introductionDrawing` equal to "". Under the present lines the label's text becomes "", the image condition is false, and `iv_detail` keeps whatever visibility it had. Under the new lines the label shows "暂无简介" and `iv_detail` becomes `GONE`. Now take `introduce` equal to "" and `introductionDrawing` equal to "a.jpg". Today the empty label sits on the screen while the image loads. With the change the label is `GONE`, and the image view is `VISIBLE` and loads as before.

I could put the conditions directly into `onSuccess`, but it already fills the name, score and study state and sets up the cover and player. Two small private methods, `showIntroduce` and `showDrawing`, keep the handler readable, and each can be called exactly where its old lines stood. Each takes the whole `VideoBean`, since the label needs both fields. I also considered substituting the placeholder for every empty text, which would be a one-line change, but that gives the wrong message for videos that have only an image.

Every branch sets visibility explicitly, including `VISIBLE`. If the same activity is filled a second time, a label or image hidden by the first result has to come back when the second result has content. The reverse case matters as well: when a later result has no `introductionDrawing`, the present lines would leave the earlier long image in place, whereas setting `iv_detail` to `GONE` takes it off the screen.

For the text I use `isNullOrBlank`, because an introduction made only of spaces looks just as empty to the user as "". For the image I keep the existing `isNullOrEmpty` check, so the set of values that reach `loadLongImage` does not change. Both methods test the drawing in the same way, so they cannot disagree about whether an image exists. I also keep that check directly around the `loadLongImage` call instead of storing its result in a variable, because the compiler may depend on it to treat the property as non-null there.

I choose `GONE` over `INVISIBLE` because the aim is to free the space, and `INVISIBLE` would keep the gap. The layout still has to be checked for views positioned relative to `tv_introduce` or `iv_detail`, since they will move when their neighbour disappears. That movement is probably what we want, but margins could look different. It is also worth checking that nothing else in the activity controls the visibility of these two views.

The placeholder is a literal in the method, as "积分" is in the score text, so it does not need a new string resource. The only new import is `android.view.View`, for the visibility constants. `VideoDetailActivity` creates this subscriber, and its constructor call needs no change because the parameters stay as they are. I also extend the class comment, since hiding views is now part of what this class does to the screen.

A test should pin down the four combinations of text present or absent and image present or absent, checking the label's text and the visibility of both views. With both present, the label must show the exact introduction and the image must still be loaded. A whitespace-only introduction belongs with the absent cases. One more case should deliver an empty video followed by a complete one to the same activity, and confirm that both views are visible again and the placeholder is replaced by the real text.

@@ -1,4 +1,6 @@
 package com.garbenor.wepark.ui.home
+
+import android.view.View
 
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.rxutils.RequestHelper
@@ -20,6 +22,9 @@
 /**
  * Fills the detail screen from a benefits video (types other than 3) and wires the player to the
  * activity.
+ *
+ * Parts of the introduction that the video does not have are hidden, and a placeholder is shown
+ * when it has neither text nor long image.
  */
 class GetDataVideoBeanSubscriber(
     private val baseActivity: BaseActivity,
@@ -33,7 +38,7 @@
             // creation.
             activity.videoTitle = it.name
             activity.tv_name.text = it.name
-            activity.tv_introduce.text = it.introduce
+            showIntroduce(it)
             activity.tv_score.text = "${it.integral}积分"
             // Here study == 1 means studied, unlike the practice flow where studyStatus 2 does;
             // other values show "未学习".
@@ -46,9 +51,7 @@
                 activity.tv_state.setBackgroundResource(R.drawable.bg_orange_1dp)
                 "未学习"
             }
-            // The long image loads only when introductionDrawing is non-empty.
-            if (!(it.introductionDrawing.isNullOrEmpty()))
-                loadLongImage(it.introductionDrawing, activity, activity.iv_detail)
+            showDrawing(it)
             // The video URL is also used as the cover image, so Glide renders a frame from it.
             GlideUtil.load(activity, it.courseVideo, activity.iv_cover, 0)
             activity.mVideoView.setUrl(it.courseVideo)
@@ -58,6 +61,41 @@
         }
         // Dismissed whether or not data was present.
         baseActivity.dismissDialog()
+    }
+
+    /**
+     * Shows the written introduction. Without one, the label is hidden if a long image takes its
+     * place, and shows a placeholder if there is no long image either.
+     */
+    private fun showIntroduce(video: VideoBean) {
+        val label = activity.tv_introduce
+        when {
+            !video.introduce.isNullOrBlank() -> {
+                label.text = video.introduce
+                label.visibility = View.VISIBLE
+            }
+            video.introductionDrawing.isNullOrEmpty() -> {
+                label.text = "暂无简介"
+                label.visibility = View.VISIBLE
+            }
+            else -> {
+                label.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Loads the long image only when introductionDrawing is non-empty, and hides its view
+     * otherwise.
+     */
+    private fun showDrawing(video: VideoBean) {
+        if (!(video.introductionDrawing.isNullOrEmpty())) {
+            // Made visible again in case an earlier result had no long image.
+            activity.iv_detail.visibility = View.VISIBLE
+            loadLongImage(video.introductionDrawing, activity, activity.iv_detail)
+        } else {
+            activity.iv_detail.visibility = View.GONE
+        }
     }
 
     override fun isShowToast(): Boolean {
